The free products on the stamps sheet sit in a sideways scrolling row, but nothing tells the user that there is more to the side, how many products there are, or how far along they are. When a card happens to end near the screen edge, the rest of the offers are easy to miss.

Show small position dots below the cards that follow the scrolling. The first and last products must both be reachable as positions on any screen width. Long lists must not overflow the screen, and nothing should appear when there is nothing to scroll. The sheet's height must stay as it is.

The product cards are laid out in a plain Row with a horizontalScroll modifier, and each product is emitted through forEach between two 16 dp spacers. The only hint that the row moves is a card that happens to be cut off by the edge of the screen. If the cards line up so that one ends near the edge, the row looks complete and the remaining products are effectively hidden. Even when a card is cut off, the user learns neither how many products follow nor where in the list they are.

The missing information is already present. The row's scrollState knows the current offset and the largest possible offset, and the list knows its size. What is absent is anything that reads the two together and draws the result, so this is a gap in the presentation rather than in the data. I can close it inside this composable without asking the callers for a new argument.

The first design question is how to turn an offset into a product. The obvious way is to divide the offset by the width of one card. That ties the calculation to the card's dimensions and its padding, and it fails at the end of the row: on a wide screen several cards fit at once, so the row stops scrolling before the last card reaches the leading edge. The last dot would then never light up.

I prefer to map the offset proportionally onto the range of pages. Zero offset is always the first page and the maximum offset is always the last, whatever the screen width, font scale or card size. The cost is that on a very wide screen a short scroll passes over several dots quickly. I accept that, because the dots then still answer the useful questions of how many products there are and whether the end has been reached.

The rounding can be done in integers: multiply the offset by the last page index, add half the maximum and divide by the maximum. Take three products and a maximum offset of 600 pixels. Today the offsets 0, 300 and 600 produce no visible position at all. With the new calculation they give pages 0, 1 and 2. The switch happens at the midpoints, so 149 is still page 0 while 150 is page 1, and 449 is page 1 while 450 is page 2. The multiplication is done as a Long, so the product cannot overflow an Int.

The maximum offset needs care, because ScrollState reports Int.MAX_VALUE until the row has been measured. Reading that as a real range would draw dots for a moment even where everything fits. I therefore treat the row as scrollable only when the maximum is at least 1 and below Int.MAX_VALUE. A maximum of zero means that all cards fit, and dots would then promise movement that does not exist. A single product also gets none, even on a screen so narrow that its card can scroll a little, because one dot says nothing.

That first unmeasured frame raises a layout question. If the dots took up space only when shown, the content below would jump once the measurement arrived. The row currently has 40 dp of bottom padding, which is more than enough for 8 dp dots. So I move that space out of the row's padding and into a strip of fixed 40 dp height directly below it, with the dots centred inside. The strip is there whether or not dots are drawn, so the section is exactly as tall as before in every case. The existing remark that an empty list still shows the header and the padding also stays true.

Long lists are the next edge. One dot per product with 8 dp gaps is fine for a handful, but thirty products would need 472 dp, which is wider than most phones in portrait. I cap the number of dots at seven, which takes 104 dp, and slide that window along with the current page. With ten products and page 5 current, the window covers pages 2 to 8. At page 0 it covers 0 to 6, and at page 9 it is held at 3 to 9 instead of running past the end.

A capped window could mislead, since seven dots look like seven products. To signal that the list goes on, the outermost dot is drawn smaller when there are pages beyond it on that side. I do this by padding inside the same 8 dp slot, so the strip of dots keeps its width and does not wobble while the window slides. The current page is never one of these small dots, because with more pages on a side the window always keeps three dots between the current page and that edge.

Recomposition matters because the offset changes on every frame of a drag. Reading it directly in the composable would recompose the indicator for each pixel, although the page changes only a few times over the whole row. Wrapping the calculation in derivedStateOf means that the indicator recomposes only when the resulting page changes. The remembered state is keyed on the product count as well, so a reloaded list of a different length does not keep counting against the old one.

A larger alternative is to replace the row with a lazy list or a pager and use its notion of the current item. A pager would change how the cards move and come to rest, and a lazy list sizes itself from the items it has composed, so the section's height could change while the user scrolls past a card with longer text. Neither is needed to show a position. Keeping the plain Row leaves the scrolling itself, the spacers and the cards alone.

I keep the dots passive. Making them tappable would put targets of 8 dp on screen, far too small to hit reliably, and each would need a spoken label that probably has no string resource yet. As drawn they carry no semantics, so a screen reader goes past them to the products and the scroll container. For colour I reuse iconPrimary from the theme, at full strength for the current dot and 30 percent for the others, so the indicator should follow the theme without a new colour. In a right-to-left layout both the row and the dots start from the right, so they should agree without special handling.

The tests worth having are on the two calculations, which I keep as plain functions outside the composables so that they need no device. For the page they should pin both ends, the two midpoints above, a maximum of zero, a single product and an unmeasured maximum, which must give page 0 at offset 0. For the window they should pin a list shorter than the cap, one of exactly seven, and the three positions in a list of ten.

A Compose test could add that the section's height is the same with one product as it would be with the old padding, and that dots appear only once the row can scroll. The exact look of the smaller edge dot is better judged by eye, in both light and dark themes, since the contrast of the faded dots against the surface colour depends on theme values that still have to be checked.

@@ -4,12 +4,16 @@
  * ProductsSheetContent. ProductsSheetContent stacks, in order, an optional onboarding block, the
  * product list rendered through UiStateContent, a legal text and a bottom spacer, all in one
  * vertical scroll, with a close button overlaid at the top right. The flag is passed inverted to
- * ProductsList, so onboarding and the list's stamp caption never show together.
+ * ProductsList, so onboarding and the list's stamp caption never show together. Below its cards
+ * ProductsList draws dots that follow the horizontal scroll, as long as there is something to
+ * scroll.
  */
 package app.stamps
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -19,14 +23,19 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -213,7 +222,7 @@
         )
         Row(Modifier
             .fillMaxWidth()
-            .padding(top= 32.dp, bottom = 40.dp)
+            .padding(top = 32.dp)
             .horizontalScroll(scrollState)
         ) {
             // The 16 dp edge spacers plus each card's 16 dp side padding give a 32 dp inset at
@@ -224,5 +233,75 @@
             products.forEach { ProductItem(it) }
             Spacer(modifier = Modifier.width(16.dp))
         }
-    }
-}
+        ProductsPageIndicator(scrollState, products.size)
+    }
+}
+
+// The most dots drawn at once. A longer list shows a window of this many around the current page.
+private const val MAX_VISIBLE_DOTS = 7
+
+/**
+ * Strip below the product cards with one dot per product, where the current one is highlighted.
+ * The strip always takes its full height, so the layout does not move when the dots appear.
+ */
+@Composable
+private fun ProductsPageIndicator(scrollState: ScrollState, productCount: Int) {
+    // The offset changes on every frame of a drag. Derived state limits recomposition to the
+    // moments when the page itself changes.
+    val currentPage by remember(scrollState, productCount) {
+        derivedStateOf { pageForScroll(scrollState.value, scrollState.maxValue, productCount) }
+    }
+    // maxValue is Int.MAX_VALUE until the row is measured, and 0 when all the cards fit.
+    val canScroll by remember(scrollState) {
+        derivedStateOf { scrollState.maxValue in 1 until Int.MAX_VALUE }
+    }
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(40.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        if (canScroll && productCount > 1) {
+            PageDots(currentPage, productCount)
+        }
+    }
+}
+@Composable
+private fun PageDots(currentPage: Int, pageCount: Int) {
+    val dots = visibleDots(currentPage, pageCount)
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        dots.forEach { page ->
+            // An outermost dot is drawn smaller when there are more pages beyond it.
+            val hasMoreBeyond = (page == dots.first && page > 0) ||
+                (page == dots.last && page < pageCount - 1)
+            // The padding shrinks the dot inside its slot, so the row of dots keeps its width.
+            Box(modifier = Modifier
+                .size(8.dp)
+                .padding(if (hasMoreBeyond) 2.dp else 0.dp)
+                .alpha(if (page == currentPage) 1f else 0.3f)
+                .background(AppColorsLocal.current.iconPrimary, shape = CircleShape)
+            )
+        }
+    }
+}
+
+/**
+ * Maps a scroll offset proportionally to a page index, rounded to the nearest page. The start of
+ * the scroll range is always the first page and its end the last, however many cards fit on screen.
+ */
+internal fun pageForScroll(scroll: Int, maxScroll: Int, pageCount: Int): Int {
+    if (maxScroll <= 0 || pageCount <= 1) return 0
+    val lastPage = pageCount - 1
+    // Adding half the divisor rounds to the nearest page. Long keeps the product from overflowing.
+    return ((scroll.toLong() * lastPage + maxScroll / 2) / maxScroll).toInt()
+}
+
+/**
+ * The pages that get a dot: all of them in a short list, otherwise a window that is centered on
+ * the current page and stops at both ends of the list.
+ */
+internal fun visibleDots(currentPage: Int, pageCount: Int): IntRange {
+    val dotCount = minOf(pageCount, MAX_VISIBLE_DOTS)
+    val first = (currentPage - dotCount / 2).coerceIn(0, pageCount - dotCount)
+    return first until first + dotCount
+}
